History rows can show details that belong to another order. When a row is reused during scrolling, an unreadable creation date leaves the previous order's date on screen. An order that no longer has a stored record keeps the previous amount colour. Merely redrawing a selected row can also report its checkbox as if the user had tapped it.

Each row should reflect only its own order: a blank date when the date is unreadable, the listed order's plain paid or unpaid colour when no record exists, and selection changes only from real taps.

The adapter hands out recycled row views, so any field a bind does not set keeps whatever the earlier order left there. I find two fields in getView where that can happen, the date and the amount colour. A third problem is related: the checkbox is always set, but setting it can run a listener that the earlier bind attached. All three come from the same cause, which is that a reused row brings state into its next bind.

The date is the plainest case. The setText call sits inside the try, and its argument includes the parse. If DateTime.sdfUTCDateTime.parse throws a ParseException, setText is never reached; the catch prints the stack trace and the bind goes on. The present comment even says that the date text is left unchanged. On a freshly inflated row that means the layout's own text, but on a reused row it means the date of some other order.

Take a row that last showed order 42 with a valid creation value, and is now bound to order 17, whose creation value is the text "unknown". Under the present lines the parse throws, and the row for order 17 displays order 42's date. Nothing on the screen hints that it is wrong. With the new lines formatCreated catches the same exception, prints the same stack trace and returns an empty string, so order 17's date field is blank.

I consider showing the raw creation value instead of a blank. That would put an unformatted internal string in front of the user, and it would look like a date in some rows and like noise in others. A blank makes no claim, and the stack trace still gives a developer something to follow. Order 42, whose value parses, goes through the same two formatters as before and shows the same text as today.

The amount colour has the same shape of gap. The bind fetches the order again through getOrdersDao().get and colours the amount only inside the order != null check, which has no else. If the lookup finds nothing, txtPrice gets its new text but keeps its old colour. That can happen when a record has been removed while the list still holds the order, though how often that occurs in practice depends on code elsewhere and still has to be checked.

With values: a reused row was bound to a paid order and got R.color.printed. It is then bound to an unpaid order whose lookup returns null. Today the amount stays in the printed colour, so an unpaid order looks paid, which is the worst way round for someone checking what is still owed. With the new else branch, getListedAmountColor looks at the listed order, finds getPaid null or false, and returns R.color.pending.

For that fallback I use the listed order rather than a fixed colour. The row's text already comes from filteredContainer, so its paid value is the best information left, and a fixed pending colour would mislabel a listed order that is paid. I deliberately keep the fallback to two colours. The separate colour for online payment remains tied to the stored record, so an order without one that was paid online appears in the ordinary paid colour. That is less specific, but it is not false about whether the order is paid.

The checkbox needs more care, because its final state is actually right today. By the time setChecked runs, the tag holds the new order's id, and the checked value comes from the activity's contains. The trouble is timing: on a reused row the listener from the earlier bind is still attached, and the new one is only set further down. CompoundButton calls its listener whenever setChecked changes the state, so a redraw reaches the activity through the same path as a tap.

Suppose the row showed order 17, unselected, and is reused for order 42, which is selected. The present setChecked(true) flips the box, the old listener reads 42 from the tag, and it calls add(42) for an id the activity already contains. In the opposite direction, a checked box reused for an unselected order 17 triggers remove(17). If the activity keeps its selection in a list, the extra add probably leaves the id there twice, so a later untick may not clear it; I have to check that, but the spurious calls are wrong whatever the collection is.

Under the new lines restoreSelection first sets the listener to null, then applies the state from contains, then attaches selectionListener. For the same reuse from 17 to 42, the box becomes checked and neither add nor remove is called. When the user then unticks it, the listener reads 42 from the tag and calls remove(42) exactly once. A freshly inflated row goes through the same sequence, where clearing the listener has no effect.

An alternative would be to have the activity ignore an add for an id it already contains. That hides one half of the symptom, still lets drawing code call into selection code, and leaves the removal half alone. Another would be to attach a listener at inflation only, but it would still fire from setChecked during later binds unless it were detached. Detaching around the restore addresses the cause directly and keeps it in the place where the state is applied.

Because the listener takes the id from the button's tag and never uses position, nothing in it is specific to one row. One instance held by the adapter can therefore serve all rows, and the block that builds a new listener on each bind is no longer needed. The comment about the tags also has to change, since the selection listener no longer sits below it. The tags must still be set before the state is restored, and they are.

For callers nothing needs to change. HistoryFragment builds the adapter with the same constructor arguments and reads the ViewHolder from a row's tag, and neither the constructor nor the holder is touched. The difference it can notice is that the activity no longer receives add or remove merely because a row is drawn. If any code relies on those redundant calls, for example to refresh a counter, that would have to be found, though I think it unlikely.

A test should bind one row twice through convertView, since a single bind would pass today. One case binds a valid date and then an unparsable one and expects empty text. Another binds a stored paid order and then an unstored one, expecting the pending colour when the listed order is unpaid or has a null paid value, and the printed colour when it is paid. A third moves a row between selected and unselected orders in both directions, expects no add or remove, and then toggles the box and expects exactly one call with the current id.

@@ -47,6 +47,22 @@
     private ISelectedOrderCallBack selectedOrderCallBack;
     private Events event;
 
+    /**
+     * Passes a user's selection change on to the activity. One instance serves every row, because
+     * the order id is read from the tag when the box changes, not captured from a position.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            long orderId = Long.parseLong(buttonView.getTag().toString());
+            if (isChecked) {
+                ((HistoryActivity) context).add(orderId);
+            } else {
+                ((HistoryActivity) context).remove(orderId);
+            }
+        }
+    };
+
     public HistoryAdapter(List<Orders> orders, Context context, IAmountChangedCallBack amountChangedCallBack, boolean afterPayment, ISelectedOrderCallBack selectedOrderCallBack, Events event) {
         super(orders, context);
         this.orders = orders;
@@ -106,13 +122,9 @@
             holder.txtTable.setText(context.getString(R.string.table_title) + " " + filteredContainer.get(position).getTable());
         }
 
-        try {
-            // The created value is parsed with the UTC format and shown in the history format; if
-            // parsing fails, the stack trace is printed and the date text is left unchanged.
-            holder.txtDate.setText(sdfHistory.format(DateTime.sdfUTCDateTime.parse(filteredContainer.get(position).getCreated())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is set on every bind, also when the created value cannot be parsed, so that a
+        // recycled row never shows the date of its earlier order.
+        holder.txtDate.setText(formatCreated(filteredContainer.get(position).getCreated()));
 
         // Any status other than PRINTED, PRINTING or PARTIAL is shown as not printed in the
         // pending colour.
@@ -135,7 +147,7 @@
         // "12,50" in a locale that uses a comma separator, followed by a currency sign.
         holder.txtPrice.setText(String.format(locale, "%.2f", filteredContainer.get(position).getAmount()) + "\u20ac");
 
-        // The order id carried in the tags is what the listeners below and
+        // The order id carried in the tags is what selectionListener and
         // HistoryActivity.showMenu parse back.
         holder.chkSelect.setTag(filteredContainer.get(position).getId());
         holder.btnMenu.setTag(filteredContainer.get(position).getId());
@@ -148,7 +160,7 @@
 
         // The checked state is restored from the activity's selection because recycled rows would
         // otherwise keep another order's check.
-        holder.chkSelect.setChecked(((HistoryActivity) context).contains(Long.parseLong(holder.chkSelect.getTag().toString())));
+        restoreSelection(holder.chkSelect);
 
         Orders order = App.get().getDatabaseManager().getOrdersDao().get(filteredContainer.get(position).getId());
         if (order != null) {
@@ -163,6 +175,10 @@
                     holder.txtPrice.setTextColor(ContextCompat.getColor(context, R.color.printed));
             } else
                 holder.txtPrice.setTextColor(ContextCompat.getColor(context, R.color.pending));
+        } else {
+            // Without a stored order the listed one decides; leaving the colour alone would keep
+            // the one set for the row's earlier order.
+            holder.txtPrice.setTextColor(getListedAmountColor(filteredContainer.get(position)));
         }
 
         // Cancelled rows are tinted and their menu button is made INVISIBLE, which keeps its space
@@ -174,20 +190,6 @@
             holder.rlOrderItem.setBackgroundColor(Color.TRANSPARENT);
             holder.btnMenu.setVisibility(View.VISIBLE);
         }
-
-        holder.chkSelect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The order id is read from the tag when the box changes, not captured from
-                // position.
-                long orderId = Long.parseLong(buttonView.getTag().toString());
-                if (isChecked) {
-                    ((HistoryActivity) context).add(orderId);
-                } else {
-                    ((HistoryActivity) context).remove(orderId);
-                }
-            }
-        });
 
         holder.btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +238,44 @@
     }
 
     /**
+     * Parses a created value with the UTC format and returns it in the history format. If parsing
+     * fails, the stack trace is printed and an empty text is returned.
+     */
+    private String formatCreated(String created) {
+        try {
+            return sdfHistory.format(DateTime.sdfUTCDateTime.parse(created));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sets the box from the activity's selection for the order id in its tag. The listener is
+     * detached meanwhile, because setChecked would otherwise report the redraw of a recycled row
+     * as a change made by the user.
+     */
+    private void restoreSelection(CheckBox chkSelect) {
+        long orderId = Long.parseLong(chkSelect.getTag().toString());
+
+        chkSelect.setOnCheckedChangeListener(null);
+        chkSelect.setChecked(((HistoryActivity) context).contains(orderId));
+        chkSelect.setOnCheckedChangeListener(selectionListener);
+    }
+
+    /**
+     * Returns the amount colour for a listed order that has no stored record: the printed colour
+     * if it is paid, the pending colour if it is unpaid or its paid value is null.
+     */
+    private int getListedAmountColor(Orders listed) {
+        if (listed.getPaid() != null && listed.getPaid()) {
+            return ContextCompat.getColor(context, R.color.printed);
+        }
+
+        return ContextCompat.getColor(context, R.color.pending);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip repeated findViewById calls.
      */
     static class ViewHolder {
